Tapping the send button twice in quick succession can start two SMS code requests for the same number, because the second request is not stopped while the first is still running. The user may then receive two codes, or a confusing try-later toast. Only one request should run at a time, and repeats made meanwhile should be ignored silently. Once the request succeeds or fails on the network, sending must be possible again.

Today `requestSmsCode` has a single gate, `isSmsCooldownOver` with a 60-second window. If it returns true, the presenter calls `disableSendButton` and launches the request. The disabled button is the only sign that a request is running, and the presenter never consults it. The button is also disabled late: `onSendPhoneNumberClicked` launches a coroutine for every tap, and the fragment calls `requestSmsCode` separately. A second tap made before the button goes grey is therefore already under way, and disabling the button cannot call it back.

Whether the cooldown stops that second call depends on when the use case records the send time. If it does so only after a successful response, which is probable but still has to be checked, both calls pass the gate. If it does so earlier, the second call ends in the try-later toast even though the user only tapped twice. Neither outcome is right, so the presenter needs its own record of a running request.

I add a boolean field and check it at the top of `requestSmsCode`, before the cooldown, so that a repeat produces neither a request nor a toast. Disabling the button earlier, at the tap, would narrow the gap, but it would then need re-enabling on every path that never reaches a request, and correctness would still rest on the view. The field and the button must always change together, so I put each pair into a small private function, `beginSmsRequest` and `endSmsRequest`. Both callbacks already switch to `Dispatchers.Main` before touching the view, and `requestSmsCode` is called from the fragment, so the field should only be used on the main thread and needs no lock.

Take two calls with "15550100" while the first request is still pending and `isSmsCooldownOver` returns true both times. Under the present lines, each call disables the button and reaches `requestSmsCodeAsync`, so two requests go out. Under the new lines, the first call sets the field and sends, and the second returns immediately. If the first request then ends in `anyNetworkError`, `endSmsRequest` clears the field and enables the button, so a third call reaches the cooldown check as it does now.

One limit remains. If `requestSmsCodeAsync` ends without invoking either callback, the button stays disabled as it does today, and the field stays set with it. I don't reset the field as soon as the call returns, because the `Async` suffix leaves open whether the work is finished by then, and an early reset would reopen the gap. A test should use a fake use case that holds its callbacks: two calls must give one request and no toast, and after either `onSuccess` or `anyNetworkError` a further call must reach the cooldown check again.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 
 class AuthSendPhonePresenter : BasePresenter<AuthSendPhoneView>() {
+
+    // True from the moment a code request is sent until one of its callbacks arrives.
+    // Read and written on the main thread only.
+    private var smsRequestRunning = false
 
     fun onSendPhoneNumberClicked(checked: Boolean, isValid: Boolean, phoneNumber: String) {
         launch {
@@ -46,7 +50,23 @@
         }
     }
 
+    // The flag and the button always change together.
+    private fun beginSmsRequest() {
+        smsRequestRunning = true
+        viewState.disableSendButton()
+    }
+
+    private fun endSmsRequest() {
+        smsRequestRunning = false
+        viewState.enableSendButton()
+    }
+
     fun requestSmsCode(phoneNumber: String) {
+        // A quick second tap can get here before the button is disabled. It is dropped without
+        // a toast, since the code it asks for is already being requested.
+        if (smsRequestRunning) {
+            return
+        }
         // TimeUnit turns 60 seconds into 60000 ms for the window.
         val onCooldown = registrationUseCase.isSmsCooldownOver(
             millis = TimeUnit.SECONDS.toMillis(60L)
@@ -54,23 +74,23 @@
         // A request is sent only when the use case returns true; otherwise the user gets a
         // try-later toast.
         if (onCooldown) {
-            viewState.disableSendButton()
+            beginSmsRequest()
             launch {
                 withContext(Dispatchers.Default) {
                     registrationUseCase.requestSmsCodeAsync(
                         phoneNumber = phoneNumber,
                         errorHandler = object : RequestErrorHandler {
                             override suspend fun anyNetworkError() {
-                                // Both a network failure and success switch to Main and re-enable
-                                // the button, so a network failure does not leave it unclickable.
+                                // Both a network failure and success switch to Main and end the
+                                // request, so a network failure does not block the next one.
                                 withContext(Dispatchers.Main) {
-                                    viewState.enableSendButton()
+                                    endSmsRequest()
                                 }
                             }
                         },
                         onSuccess = {
                             withContext(Dispatchers.Main) {
-                                viewState.enableSendButton()
+                                endSmsRequest()
                             }
                         }
                     )
